Streams subscribed through SmartRx stay in the shared container until disposeAll, even after they have completed, failed or been disposed by the caller. An owner that lives long and starts many short requests therefore collects dead subscriptions, together with everything their callbacks capture. A subscription made by any subscribeToDisposeLater form should leave the container as soon as its stream ends or is disposed, so the container's size reflects only what is still held. Existing calls, callbacks and disposeAll must keep working as they do. Subscriptions passed to disposeLater may still stay until disposeAll.

Every subscribeToDisposeLater form does the same two things today: it subscribes the stream, then puts the resulting Disposable into compositeDisposable. Nothing takes that Disposable out again except disposeAll, which clears the whole container. The comment inside disposeAll even says that it covers subscriptions that are "finished or still running", so finished ones are known to pile up there.

The cost is memory rather than wrong results. The Disposable that RxJava returns from subscribe is the observer itself, and it refers to the onNext, onError and onComplete lambdas. Those lambdas usually capture the owner and often some request data. BaseMvpAssociate implements SmartRx, so the owner is a presenter-like object that probably lives as long as a screen. If it fires a Single on every user action, each finished request leaves one more observer in the container until teardown.

A caller cannot tidy this up well either. The extension forms return the Disposable, but their KDoc states that disposing it early stops the stream and leaves it in the container until disposeAll. The plain overloads return nothing, so their callers have no handle at all.

The end of a stream is visible in one place for all five types: doFinally. Observable, Flowable, Single, Maybe and Completable all offer it, and it runs its Action once, whether the stream terminates normally, fails or is disposed. Placing it directly before subscribe means one hook covers every way a subscription can finish, so I need no wrappers around onError and onComplete, and a Single needs no special treatment for its missing completion signal.

The alternative closest to hand is wrapping the callbacks so that each terminal one also takes the subscription out. That misses early disposal, because no callback runs then, and it needs different wrapping for Single, Maybe and Completable. Another option is the subscribe overloads in later RxJava 3 releases that accept a container. They fit the purpose, but they depend on the exact library version, which I would have to check, whereas doFinally has been there since the start of RxJava 3.

The awkward part is order. The Disposable exists only after subscribe returns, but a synchronous stream has already finished by then. Take Observable.just(1) with an onNext that prints the value. Under the present code, subscribe prints 1, completes, and only then adds the finished observer, so compositeDisposable.size() goes from 0 to 1 and stays there. If I simply ran a delete in doFinally, that delete would come before the add and achieve nothing.

So a small object per subscription, HeldSubscription, remembers whether the stream has already been released. It is the Action given to doFinally, and its hold function receives the Disposable once subscribe returns. For Observable.just(1), run sets released to true while subscription is still null. Then hold sees released and returns without touching the container, so the size stays 0.

For an asynchronous stream the sequence is the other way round. With a PublishSubject, hold stores the Disposable and adds it, so the size becomes 1, as it does today. When the subject completes, the onComplete callback runs first, then run deletes the Disposable and the size drops to 0. The present code would leave it at 1. Disposing the returned Disposable early also takes the size from 1 to 0, because doFinally reacts to disposal too.

The remaining risk is a stream that ends on another thread while hold is running. Both fields are volatile, hold writes subscription before it reads released, and run writes released before it reads subscription. At least one side therefore sees the other's write. If the stream ends between the first check and the add, the second check of released, after the add, catches it and deletes the entry. I prefer this to a lock, because container.add can dispose the subscription when the container itself is disposed, and I do not want to run arbitrary upstream disposal code while holding a lock.

I use delete rather than remove on CompositeDisposable. The remove function also disposes what it takes out, which is pointless for a stream that has just ended, while delete only forgets it. During disposeAll, clear detaches its set before it disposes the entries, so the delete calls triggered by doFinally find nothing to take out and do no harm.

I keep adding the subscription after subscribing rather than registering a placeholder beforehand. A placeholder would change what happens when a callback calls disposeAll while subscribe is still running: today that subscription is added afterwards and carries on, and I have no reason to alter that here. A container that was disposed rather than cleared also behaves as before, because add still disposes a running subscription at once.

The subscribing logic should live in only one of the two families. The plain overloads can call the matching extension form with the same callbacks and ignore its result, so each stream type has a single body that knows about doFinally. Signatures, parameter order and defaults stay, including Completable taking onComplete first. The call in SmartRxWithBus, which passes a stream from the bus and names onNext, therefore compiles unchanged. A bus stream probably never completes, so it simply stays held until disposeAll, as it does now.

disposeLater is a different case. It receives a subscription that somebody else made, and a Disposable offers no way to learn when its stream ends. It keeps holding the subscription until disposeAll, and its KDoc should say so plainly, since it now differs from the other forms. The comments that describe finished streams as held must change too: the file header, the interface KDoc, the comment in disposeAll and the one on the Observable extension. The only thing a caller can notice is that the container shrinks, for instance when it reads size().

Tests should pin the container size for each of the five stream types, in both the plain and the extension form: 0 after a synchronous stream, 1 while a subject is active, and 0 once it completes or fails. Further cases should cover early disposal of the returned Disposable, disposeAll with one finished and one running stream, and subscribing again after disposeAll. One more should confirm that a Disposable passed to disposeLater is still in the container until disposeAll. A stress test that completes a subject on one thread while another subscribes would guard the second check in hold.

@@ -1,7 +1,8 @@
 /*
  * The implementer supplies one container, and each overload subscribes a stream with no-op
- * callbacks by default and logging as the fallback error handler. Every resulting Disposable goes
- * into that shared container. Plain overloads take the stream as an argument and return nothing.
+ * callbacks by default and logging as the fallback error handler. Every resulting Disposable sits
+ * in that shared container while its stream runs, and leaves it once the stream ends or is
+ * disposed. Plain overloads take the stream as an argument and return nothing.
  * Extension forms return the Disposable as well, so a caller can stop one subscription on its own.
  * The owner must call disposeAll at teardown. Because the container stays usable, subscribing
  * again afterwards works.
@@ -15,10 +16,12 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Action
 import timber.log.Timber
 
 /**
- * Subscribes streams and keeps their subscriptions in [compositeDisposable] until [disposeAll].
+ * Subscribes streams and keeps each subscription in [compositeDisposable] until its stream ends,
+ * it is disposed, or [disposeAll] is called.
  * An error without a handler of its own is logged. The receiver forms also hand back the
  * subscription.
  */
@@ -34,7 +37,8 @@
      * Clears rather than disposes, so the owner can subscribe again after it is attached again.
      */
     fun disposeAll() {
-        // Stops each held subscription, finished or still running, and empties the container.
+        // Stops each subscription still held and empties the container. Streams subscribed here
+        // that ended earlier have already left it.
         compositeDisposable.clear()
     }
 
@@ -48,7 +52,7 @@
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {},
     ) {
-        compositeDisposable.add(observable.subscribe(onNext, onError, onComplete))
+        observable.subscribeToDisposeLater(onNext, onError, onComplete)
     }
 
     fun <T : Any> subscribeToDisposeLater(
@@ -57,7 +61,7 @@
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {},
     ) {
-        compositeDisposable.add(observable.subscribe(onNext, onError, onComplete))
+        observable.subscribeToDisposeLater(onNext, onError, onComplete)
     }
 
     /**
@@ -68,7 +72,7 @@
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ::logError,
     ) {
-        compositeDisposable.add(observable.subscribe(onSuccess, onError))
+        observable.subscribeToDisposeLater(onSuccess, onError)
     }
 
     fun <T : Any> subscribeToDisposeLater(
@@ -77,7 +81,7 @@
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {},
     ) {
-        compositeDisposable.add(observable.subscribe(onSuccess, onError, onComplete))
+        observable.subscribeToDisposeLater(onSuccess, onError, onComplete)
     }
 
     /**
@@ -89,29 +93,35 @@
         onComplete: () -> Unit = {},
         onError: (Throwable) -> Unit = ::logError,
     ) {
-        compositeDisposable.add(observable.subscribe(onComplete, onError))
+        observable.subscribeToDisposeLater(onComplete, onError)
     }
 
     /**
-     * Disposing the returned Disposable early stops only this stream; it stays in the container
-     * until disposeAll.
+     * Disposing the returned Disposable early stops only this stream and takes it out of the
+     * container.
      */
     fun <T : Any> Observable<T>.subscribeToDisposeLater(
         onNext: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {},
-    ): Disposable = subscribe(onNext, onError, onComplete).also(compositeDisposable::add)
+    ): Disposable = holdUntilFinished { release ->
+        doFinally(release).subscribe(onNext, onError, onComplete)
+    }
 
     fun <T : Any> Flowable<T>.subscribeToDisposeLater(
         onNext: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {},
-    ): Disposable = subscribe(onNext, onError, onComplete).also(compositeDisposable::add)
+    ): Disposable = holdUntilFinished { release ->
+        doFinally(release).subscribe(onNext, onError, onComplete)
+    }
 
     fun <T : Any> Single<T>.subscribeToDisposeLater(
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ::logError,
-    ): Disposable = subscribe(onSuccess, onError).also(compositeDisposable::add)
+    ): Disposable = holdUntilFinished { release ->
+        doFinally(release).subscribe(onSuccess, onError)
+    }
 
     /**
      * A Maybe that finishes empty calls onComplete instead of onSuccess.
@@ -120,15 +130,20 @@
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ::logError,
         onComplete: () -> Unit = {},
-    ): Disposable = subscribe(onSuccess, onError, onComplete).also(compositeDisposable::add)
+    ): Disposable = holdUntilFinished { release ->
+        doFinally(release).subscribe(onSuccess, onError, onComplete)
+    }
 
     fun Completable.subscribeToDisposeLater(
         onComplete: () -> Unit = {},
         onError: (Throwable) -> Unit = ::logError,
-    ): Disposable = subscribe(onComplete, onError).also(compositeDisposable::add)
+    ): Disposable = holdUntilFinished { release ->
+        doFinally(release).subscribe(onComplete, onError)
+    }
 
     /**
-     * Keeps an already made subscription until [disposeAll].
+     * Keeps an already made subscription until [disposeAll], even if its stream ends earlier: a
+     * bare Disposable does not report the end of its stream.
      */
     fun Disposable.disposeLater() {
         // If the container was disposed rather than cleared, add disposes this subscription at
@@ -142,4 +157,43 @@
     private fun logError(error: Throwable) {
         Timber.e(error)
     }
+
+    /**
+     * Runs [subscribe] and keeps the resulting subscription in the container until its stream
+     * ends or is disposed. [subscribe] must pass the given Action to doFinally.
+     */
+    private fun holdUntilFinished(subscribe: (release: Action) -> Disposable): Disposable {
+        val held = HeldSubscription(compositeDisposable)
+        val subscription = subscribe(held)
+        held.hold(subscription)
+        return subscription
+    }
 }
+
+/**
+ * Puts one subscription into [container] and takes it out again when run as the doFinally action
+ * of its stream. The stream may end before [hold] is called, or on another thread during it.
+ */
+private class HeldSubscription(private val container: CompositeDisposable) : Action {
+    @Volatile
+    private var subscription: Disposable? = null
+
+    @Volatile
+    private var released = false
+
+    fun hold(subscription: Disposable) {
+        // Written before released is read, so that either this call or run sees the other.
+        this.subscription = subscription
+        // A synchronous stream has already ended here.
+        if (released) return
+        container.add(subscription)
+        // The stream may have ended between the check above and the add.
+        if (released) container.delete(subscription)
+    }
+
+    override fun run() {
+        released = true
+        // Deletes rather than removes, because the stream needs no further disposing.
+        subscription?.let(container::delete)
+    }
+}
